Code that handles an app request and wants one header or one metadata entry has to reach into the public `headers` and `metaData` bundles itself. Either bundle may be null. Nothing checks that in the constructor, and writeToParcel passes `false` for both, so a parcel probably rebuilds without them too. Every reader therefore repeats the same null check and type handling, and a missed check crashes the handler.

The request itself should answer these questions safely:
- the value of a named header,
- the set of header names,
- whether a metadata key is present,
- a metadata string with a fallback.

The parcel layout must stay exactly as it is.

This class carries a request across a parcel. Two of its values, `headers` and `metaData`, are plain `Bundle` fields, and the constructor stores whatever it is given, null included. Both are written with `writeBundle(parcel, 14, this.metaData, false)` and `writeBundle(parcel, 15, this.headers, false)`. The trailing `false` most likely means a null bundle is skipped rather than written out, so an instance rebuilt through CREATOR can probably end up with null there as well. Either way, nothing in the class protects readers from a missing bundle.

Readers already go straight to the fields. The timeout handler takes `request.metaData` into a local bundle and works from that. Each such reader has to remember that the bundle may be absent, and that a key may hold a value of another type. Header lookups by name are the most common case for a request object and are the easiest place to get that wrong.

I want the request to answer these lookups itself. For headers there are two methods. `getHeader(name)` returns the string value or null. `getHeaderNames()` returns the names, or an empty set when there are no headers. For metadata there are also two. `hasMetaData(key)` reports presence. `getMetaDataString(key, defaultValue)` falls back to the caller's default. The header helpers sit right after the constructor and the metadata helpers after writeToParcel. The file comment at the top gains a sentence saying the request offers these lookups. The imports gain `Collections`, `HashSet` and `Set` next to the existing `List`.

Here is why I choose this shape and not another. One alternative is to normalise the bundles, swapping null for an empty `Bundle` in the constructor. That would change what the public final fields hold, and callers that test them for null would see a different value. Another alternative is a new parcel field. That would touch the id layout that the comment about field 8 warns about, and the separate creator would have to match it. Read-only accessors leave the fields, the ids and writeToParcel exactly as they are, so the parcel bytes do not change at all.

There are some edge cases to handle.

- `Bundle.getString(key)` already returns null when the key is missing or the value is not a string, so `getHeader` only has to guard the null bundle. The same applies to `getString(key, defaultValue)`, which also yields the default when the stored value is an explicit null.
- For `getHeaderNames` I copy the bundle's `keySet()` into a `HashSet` before wrapping it unmodifiable. The bundle's own key set is a live view, so this keeps callers from removing headers through it and from seeing later changes.
- `hasMetaData` uses `containsKey`, so a key mapped to null still counts as present. This differs deliberately from the string getter, which treats that case as absent and returns the default.

Take a headers bundle holding "Accept" mapped to "text/plain". Today `request.headers.getString("Accept")` gives "text/plain", and with the new code `getHeader("Accept")` gives the same. When `headers` is null, the direct call today throws a NullPointerException. The new call returns null, and `getHeaderNames()` returns an empty set instead of failing on `keySet()`.

For metadata, suppose it holds an int under "timeout". Then `hasMetaData("timeout")` is true and `getMetaDataString("timeout", "none")` returns "none", because no string is mapped there. With `metaData` null, both calls return false and "none" without touching the bundle.

Nothing a caller does today changes. The fields stay public with the same names, the constructor signature is untouched, and writeToParcel is not modified. Tests should build instances with null and non-null bundles and cover these points:
- the null cases,
- a key holding a non-string value,
- a key mapped to null, where `hasMetaData` is true and the getter returns the default,
- `getHeaderNames` rejecting `add` and not reflecting a header put into the bundle afterwards,
- a parcel round trip yielding the same bytes as before.

@@ -3,7 +3,8 @@
  * info, account name, token, callback, session id, two flags and an error code. writeToParcel
  * writes each value under its own integer field id inside a header-framed block. Any reader must
  * match these ids, not the order of the writes. CREATOR is the entry point for rebuilding an
- * instance from a parcel.
+ * instance from a parcel. Readers can look up headers and metadata through the accessors below,
+ * which cope with either bundle being absent.
  */
 package okhttp3;
 
@@ -13,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppRequestParcel extends AbstractSafeParcelable {
 
@@ -62,6 +66,25 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the value of the named header as a string, or null when there are no headers, the
+     * name is absent or its value is not a string.
+     */
+    public final String getHeader(String name) {
+        return this.headers == null ? null : this.headers.getString(name);
+    }
+
+    /**
+     * Returns a snapshot of the names of all headers carried by this request, or an empty set when
+     * there are none. The returned set cannot be modified.
+     */
+    public final Set<String> getHeaderNames() {
+        if (this.headers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.headers.keySet()));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is passed to finishHeader at the end to close the block, so
@@ -88,4 +111,20 @@
         ParcelWriter2.writeInt(parcel, 16, this.errorCode);
         ParcelWriter2.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Returns true when metadata is present and contains the given key, even if the key is mapped
+     * to null.
+     */
+    public final boolean hasMetaData(String key) {
+        return this.metaData != null && this.metaData.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata value for key as a string, or defaultValue when there is no metadata,
+     * the key is absent, its value is null or its value is not a string.
+     */
+    public final String getMetaDataString(String key, String defaultValue) {
+        return this.metaData == null ? defaultValue : this.metaData.getString(key, defaultValue);
+    }
 }
